Drawing a settings row depends on an integer tag agreeing with casts from untyped fields. The constructors receive properly typed arguments, but those types are dropped and guessed back each time the row is invoked, so a mismatch between a constructor and its branch compiles and only fails when the row is drawn. Rework the class so that each kind of row is tied to its typed arguments from construction and drawing no longer consults the tag or casts stored values. The public fields, both constructors and the arguments that reach each row must stay as they are.

The class stands for two different calls, SettingsRows.itemRow and ComposeHelpers2.drawSettingRow, and today it tells them apart with the variant integer. Each constructor writes 0 or 1 into that field, and invoke switches on it. Inside each branch, primaryArg, secondaryArg and action are cast from their loose stored types to what that particular call needs. The facts about one kind of row are therefore split between a constructor and a distant case label.

What bothers me is that the types are known and then discarded. The first constructor takes an ItemIcon, an ItemState and a Function1, and the second takes a String and two Function0 values. Once they are stored, the compiler has no way to link variant 0 with ItemIcon or variant 1 with String. If someone changes what one constructor keeps in primaryArg and forgets the matching cast, everything still builds, and the mistake shows up as a ClassCastException when the row is drawn.

The default label adds to this. Any value other than 0 goes to drawSettingRow, so if a third constructor arrived with the value 2 and nobody added a case for it, its rows would be treated as the second kind without any complaint from the compiler. With only two constructors that is not a bug today, but it is the sort of structure that turns the next addition into one.

I want each constructor to decide completely what its row draws. It can do so by building the call itself, as a lambda over its own parameters, and keeping it in a private field. The lambda takes only what is unknown at construction time, namely the BoxScope and the final flags. A small private interface with a single draw method describes that shape well. I prefer it to a Kotlin function type, which would box the int and hand the arguments back as generics or raw objects, the very thing I am trying to get rid of.

I considered two alternatives. Typed private fields for both variants would leave half of them null in every instance and would still need the switch. Splitting the class in two would be cleaner on paper, but both public constructors belong to this class and other code probably builds rows through them, so that would spread a local cleanup across the program. Capturing the call keeps the constructors exactly as callers know them.

The public fields have to stay, with their present types. Other code may read variant or primaryArg, and I would need to check the whole program before dropping any of them, so I leave them alone. After the change they describe the row rather than drive it, and the comments have to say so: the header currently claims that the values are cast back in invoke, the comment on variant says that its value picks the row, and the comment on the second constructor refers to those casts. All three would be false if left untouched.

What remains in invoke is the part the two branches have in common: casting obj to BoxScope, checking the Integer argument for null through getClass, setting the lowest bit of changedFlags and passing the result through ComposeFlags.updateChangedFlags. Both branches do this in the same order now, so one copy can serve both. A wrong scope type is still rejected before the null check on the integer, and both still come before any row is drawn. The returned value is still Unit.INSTANCE.

Take an item row built with changedFlags 6 and defaultFlags 16. Under the present lines variant is 0, three casts run, updateChangedFlags receives 6 | 1, which is 7, and itemRow gets that call's result followed by 16. Under the new lines the captured call receives the result for the same 7 and supplies 16 itself, so itemRow sees identical arguments. Only the casts and the branch have gone.

Take a row of the other kind, with firstFlag true, value "On", secondFlag false and changedFlags 0. Today the default branch passes true first, then label, description, "On", the two callbacks, false, the scope and the result of updateChangedFlags(1). The lambda in the second constructor has to keep precisely that order, which differs from itemRow, where both booleans sit together after the state. I keep a comment about it beside the call, since that is where somebody would get it wrong.

Typing does not catch everything. The two callbacks of the second constructor are both Function0, the two flags are both boolean, and label and description are both String, so swapping a pair would still compile. The gain is that an icon can no longer be mistaken for a value string, and that a new constructor cannot skip choosing a call, because a final field left unassigned is a compile error.

For the same reason a test should pin down argument positions rather than mere success. One row of each kind, with distinct strings, opposite flags and distinguishable callbacks, would show whether every value lands where it does today. It should also invoke the same instance twice, since re-invocation is what the class is for, and check that a null integer argument still fails before anything is drawn.

@@ -3,8 +3,8 @@
  * row can be called again as a function of a BoxScope and an int. The constructor used fixes the
  * variant. The first constructor stores an icon, an item state and a one-argument callback for
  * itemRow. The second stores a value string and two no-argument callbacks for drawSettingRow.
- * primaryArg, secondaryArg and action are stored untyped and cast back in invoke according to
- * variant.
+ * Each constructor also captures its row call with the arguments still typed, and invoke runs that
+ * call. primaryArg, secondaryArg and action keep the same arguments untyped, only for reading.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class SettingsItemComposable implements ComposableContent {
     /**
-     * 0 draws itemRow and any other value draws drawSettingRow; the value is set only by the
-     * constructors.
+     * 0 for a row drawn by itemRow and 1 for a row drawn by drawSettingRow. The constructors set
+     * it to describe the row; invoke does not consult it.
      */
     public final int variant;
     public final String label;
@@ -30,9 +30,19 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Draws the row with the arguments captured by the constructor.
+     */
+    private final RowCall rowCall;
+
+    private interface RowCall {
+        void draw(BoxScope boxScope, int flags);
+    }
 
     public SettingsItemComposable(String label, String description, ItemIcon primaryArg, ItemState secondaryArg, boolean firstFlag, boolean secondFlag, Function1 action, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        this.rowCall = (boxScope, flags) ->
+                SettingsRows.itemRow(label, description, primaryArg, secondaryArg, firstFlag, secondFlag, action, boxScope, flags, defaultFlags);
         this.label = label;
         this.description = description;
         this.primaryArg = primaryArg;
@@ -46,47 +56,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        kotlin.Function action = this.action;
-        Object secondaryArg = this.secondaryArg;
-        Object primaryArg = this.primaryArg;
-        switch (variant) {
-            case 0: {
-                ItemIcon itemIcon = (ItemIcon) primaryArg;
-                ItemState itemState = (ItemState) secondaryArg;
-                Function1 function1 = (Function1) action;
-                BoxScope boxScope = (BoxScope) obj;
-                ((Integer) obj2).getClass();
-                // Calling getClass on the int argument above only checks it for null, since its
-                // value is unused. The lowest bit of the captured flags is set before
-                // updateChangedFlags, and defaultFlags passes through unchanged.
-                int flags = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                SettingsRows.itemRow(this.label, this.description, itemIcon, itemState, this.firstFlag, this.secondFlag, function1, boxScope, flags, this.defaultFlags);
-                return unit;
-            }
-            default: {
-                String value = (String) primaryArg;
-                Function0 firstAction = (Function0) secondaryArg;
-                Function0 secondAction = (Function0) action;
-                BoxScope boxScope = (BoxScope) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                // drawSettingRow takes firstFlag first and secondFlag just before the scope, an
-                // order that differs from itemRow.
-                ComposeHelpers2.drawSettingRow(this.firstFlag, this.label, this.description, value, firstAction, secondAction, this.secondFlag, boxScope, flags, this.defaultFlags);
-                return unit;
-            }
-        }
+        BoxScope boxScope = (BoxScope) obj;
+        // Calling getClass on the int argument only checks it for null, since its value is unused.
+        ((Integer) obj2).getClass();
+        // The lowest bit of the captured flags is set before updateChangedFlags.
+        this.rowCall.draw(boxScope, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * secondaryArg holds the first callback and action holds the second, matching the casts in
-     * invoke.
+     * secondaryArg holds the first callback and action holds the second, in the order that
+     * drawSettingRow takes them.
      */
     public SettingsItemComposable(boolean firstFlag, String label, String description, String primaryArg, Function0 secondaryArg, Function0 action, boolean secondFlag, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        // drawSettingRow takes firstFlag first and secondFlag just before the scope, an order that
+        // differs from itemRow.
+        this.rowCall = (boxScope, flags) ->
+                ComposeHelpers2.drawSettingRow(firstFlag, label, description, primaryArg, secondaryArg, action, secondFlag, boxScope, flags, defaultFlags);
         this.firstFlag = firstFlag;
         this.label = label;
         this.description = description;
